Typing in the vehicle search box of the renew dialog gets slower as the fleet grows. Each keystroke rescans the whole vehicle list. For every vehicle it lowercases both that vehicle's name and the query again. In a large fleet, typing a plate number character by character repeats the same work many times. Filtering should stay cheap per keystroke and should not depend on the full list once the query narrows it. Results must stay the same: the same vehicles, in the same order, with the same case rules, sent to whichever adapter is current.

The search box in the dialog filters on every text change. Today afterTextChanged builds a fresh list, walks every element of vehicles, and for each one calls item.toLowerCase(). It also calls editable.toString().toLowerCase() inside the same condition. So with n vehicles, one keystroke costs n name lowercasings, n query conversions and n substring tests. The vehicle names never change while the dialog is open, and the query is the same for the whole loop. Almost all of that string work is repeated for nothing, and it runs on the UI thread as the user types.

The input also has a property the code ignores. People type plate numbers left to right, so each query usually extends the previous one. Any name containing "kab" also contains "ka", so once "ka" has been matched, the next query only needs to test the vehicles that matched "ka". Today the loop always starts from the full list, even after the earlier query has cut it down to a handful.

I want three things. First, lowercase the names once rather than per keystroke. Second, lowercase the query once per keystroke. Third, remember which positions the last query matched, so an extending query only rechecks those. I keep positions rather than strings so the result keeps the original order and hands the adapter the original, un-lowercased String objects from vehicles, exactly as newData does now.

The state goes in fields of the anonymous TextWatcher, not on the activity or the listener. Its lifetime then matches one dialog: each click on the listener builds a new watcher with empty state, so nothing leaks between dialog openings. The two pieces of pure logic become small private static helpers on the class. One builds the lowercased names; the other returns matching positions from either all names or a given candidate list. This keeps afterTextChanged readable. I considered doing the work in onTextChanged, or debouncing with a handler. Debouncing changes when the list updates, which is visible behaviour, and the cheaper loop removes the need for it.

The lowercase names are built lazily on the first text change, not when the dialog opens. The code casts the raw list to ArrayList<String>, and a non-String or null entry currently fails on the first keystroke with a ClassCastException or NullPointerException. Building the cache at that moment keeps that timing. If it throws, the cache stays null and the next keystroke throws again, as now. The cache is rebuilt when vehicles.size() no longer matches its size. The list is probably fixed while the dialog is open; MainActivity passes its vehicleNames, which I expect not to change underneath an open dialog. The size check is a cheap guard and resets the remembered matches with it.

Case handling stays exactly as it is. I still use the no-argument toLowerCase() on both sides, so the default locale applies as before. Narrowing compares the lowercased queries: if the new lowercased query starts with the old one, every name containing the new one also contains the old one. Restricting the scan to the old matches therefore cannot drop a vehicle the full scan would keep.

The adapter needs care. The revoke button replaces activity.vehicleDialogAdapter with a fresh adapter built from the full vehicles list. The existing comment says filtering goes through whichever adapter is current, and that must stay true. I read the adapter from the activity on every change, and I remember which adapter the last result went to. The only call I skip is a repeat: the same lowercased query on the same adapter, which happens for example when the user changes only the case of a letter. Any change after a toggle still reaches the new adapter. Skipping the repeat is probably harmless, since setData would receive an identical list. It is the one behavioural difference, and it only removes a redundant refresh.

Edge cases: an empty query matches everything because contains("") is true, so clearing the box still restores the full list. Deleting a character gives a query that does not start with the previous one, so the code falls back to a full scan over the cached lowercase names. That is still cheaper than today, because no names are lowercased. Pasting or replacing text in the middle behaves the same way. A first keystroke has no previous query, so lastMatches is null and every name is scanned. lastQuery and lastMatches are always set together, so startsWith is never called with a null argument.

Take vehicles "KAB-12" and "XY-9" with the query "ab". Today the loop lowercases "KAB-12" and "XY-9", converts and lowercases "ab" twice, and sends ["KAB-12"] to the adapter. With the new code, the first keystroke "a" lowercases both names once and matches position 0 only, because "xy-9" has no "a". Typing "b" lowercases the query once and tests only position 0. "kab-12" contains "ab", so the adapter again receives ["KAB-12"], the original string, with no name lowercased this time.

Take a list of three names, "KAB-12", "XY-9" and "KAB-7", and type "k", "ka", "kab". Today that costs nine name lowercasings and nine query conversions. Afterwards the names are lowercased three times in total. The "ka" and "kab" steps each test only positions 0 and 2, and every step produces the same lists in the same order as now. For a few hundred vehicles the saving per keystroke grows with the list.

Nothing outside the dialog changes. The constructor, the public fields the caller relies on, the select and revoke handlers and the else branch stay as they are. Only the search comment needs updating to describe the remembered state. The "Filters through whichever adapter is current" comment stays true and gains a note about the repeat skip.

A test should type an extending sequence, then delete back and type a different branch. For example: "k", "ka", "kab", then back to "ka", then "kay". It should check that every setData list equals a straight case-insensitive filter of vehicles in original order. It should also check that an empty query restores everything. Finally, it should check that after a revoke toggle the next text change reaches the new adapter, even when the lowercased query is unchanged.

@@ -103,8 +103,17 @@
             vehiclesView.setAdapter(activity.vehicleDialogAdapter);
 
             // Only afterTextChanged filters; the other two callbacks are required by the interface
-            // and do nothing.
+            // and do nothing. The watcher remembers the last query and the positions it matched,
+            // so typing further characters narrows that earlier result instead of rescanning and
+            // lowercasing every vehicle on each keystroke.
             vehicleNo.addTextChangedListener(new TextWatcher() {
+                // Lowercased copies of the vehicle names, built on the first change and rebuilt
+                // whenever the list's size differs from the one they were built for.
+                private ArrayList<String> lowerNames;
+                private String lastQuery;
+                private ArrayList<Integer> lastMatches;
+                private VehicleDialogAdapter lastAdapter;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,18 +126,35 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ArrayList<String> newData = new ArrayList<>();
                     // The raw list is read as String elements, so each vehicle entry must be a
                     // String. Matching is a case-insensitive substring test: typing "ab" keeps
                     // "KAB-12" and drops "XY-9", and an empty query keeps every vehicle.
-                    for (String item : ((ArrayList<String>) vehicles)) {
-                        if (item.toLowerCase().contains(editable.toString().toLowerCase())) {
-                            newData.add(item);
-                        }
+                    String query = editable.toString().toLowerCase();
+                    if (lowerNames == null || lowerNames.size() != vehicles.size()) {
+                        lowerNames = lowercaseNames((ArrayList<String>) vehicles);
+                        lastQuery = null;
+                        lastMatches = null;
                     }
                     // Filters through whichever adapter is current on the activity, so after a
-                    // mode toggle the query applies to the new adapter.
-                    activity.vehicleDialogAdapter.setData(newData);
+                    // mode toggle the query applies to the new adapter. Only a repeat of the same
+                    // query on the same adapter is skipped.
+                    VehicleDialogAdapter adapter = activity.vehicleDialogAdapter;
+                    if (query.equals(lastQuery) && adapter == lastAdapter) {
+                        return;
+                    }
+                    // A query that extends the previous one can only match vehicles the previous
+                    // one matched, so only those are tested again.
+                    ArrayList<Integer> candidates =
+                            lastMatches != null && query.startsWith(lastQuery) ? lastMatches : null;
+                    ArrayList<Integer> matches = matchPositions(lowerNames, candidates, query);
+                    ArrayList<String> newData = new ArrayList<>(matches.size());
+                    for (int position : matches) {
+                        newData.add((String) vehicles.get(position));
+                    }
+                    lastQuery = query;
+                    lastMatches = matches;
+                    lastAdapter = adapter;
+                    adapter.setData(newData);
                 }
             });
 
@@ -148,4 +174,33 @@
         }
 
     }
+
+    // Returns the lowercased form of each name, in list order.
+    private static ArrayList<String> lowercaseNames(ArrayList<String> names) {
+        ArrayList<String> lower = new ArrayList<>(names.size());
+        for (String name : names) {
+            lower.add(name.toLowerCase());
+        }
+        return lower;
+    }
+
+    // Returns, in ascending order, the positions whose lowercased name contains the query. When
+    // candidates is given only those positions are tested; otherwise every name is.
+    private static ArrayList<Integer> matchPositions(ArrayList<String> lowerNames, ArrayList<Integer> candidates, String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (candidates == null) {
+            for (int i = 0; i < lowerNames.size(); i++) {
+                if (lowerNames.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        } else {
+            for (int position : candidates) {
+                if (lowerNames.get(position).contains(query)) {
+                    matches.add(position);
+                }
+            }
+        }
+        return matches;
+    }
 }
